There is no single action that selects every item in the browser. A caller has to build the full id set itself, and the visible list stays stale until label 4 recomputes it. Add a select-all action that fills the selection with every item's id and updates the visible list at the same moment, so the two stay consistent.

Today label 4 filters the browser data's `allItems` down to those whose `id` is in the set held by the second value, and stores the result in the third value. Nothing produces that set from the full item list. Any label outside 0 to 15 falls through to the default branch, which casts `first` to `String` and `second` to `MemoryGroup`. So a caller that wants "select all" has to assemble the ids itself and then run label 4 separately.

I want a dedicated label that takes the same three values as label 4: `BrowserData` first, the selection state second and the visible-list state third. It should write both results in one pass. I am picking 17 rather than 16 because label 16 is already in use and relies on the default `MoodEditTarget` branch. Label 17 is currently unused, so claiming it changes nothing that works today. I considered reusing label 4 with some sentinel selection, but that would overload an existing action and make its meaning depend on data. A separate case keeps every label a single action.

The ids go into a `LinkedHashSet`, which needs a new import. It keeps item order and is a `Set`, so the `(Set)` casts in labels 1 and 4 still accept it. Three comments become false and need correcting: the header's count of actions (seventeen becomes eighteen), the field doc's "Values 0 to 15", and the default branch's "outside 0 to 15".

Example: items a (id 1) and b (id 2), with the selection currently {1}. Running label 4 today gives a visible list of [a]. Running label 17 today hits the default branch and throws ClassCastException when it casts the selection state to `MemoryGroup`. With the new case, label 17 sets the selection to {1, 2} and the visible list to [a, b]. That is exactly what label 4 would compute from the new selection.

An empty item list stores an empty set and an empty list. A test should check three things: both values are written, id order follows item order, and running label 4 immediately afterwards leaves the visible list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen UI actions chosen by an integer label, each working on up to three values
+ * Runs one of eighteen UI actions chosen by an integer label, each working on up to three values
  * captured at construction. Most branches read or write values through getValue and setValue, pass
  * a result to a callback's c or h method, or hand a job built from captured objects to k4.y_2.s.
  * The required type and meaning of first, second and third change with each label. A caller must
@@ -9,6 +9,7 @@
 package app.membership.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,8 @@
  */
 public final class StateUpdateTask implements Y3.a_2, Y3.Fn0 {
     /**
-     * Selects the branch in a(). Values 0 to 15 have their own case, and any other value runs the
-     * default MoodEditTarget branch.
+     * Selects the branch in a(). Values 0 to 15 and 17 have their own case, and any other value,
+     * including 16, runs the default MoodEditTarget branch.
      */
     public final int label;
     /**
@@ -224,9 +225,22 @@
                 ((Y3.c_2) this.first).c(trimmed);
                 ((Y3.a_2) this.second).a();
                 return L3.z_2.a;
+            case 17:
+                // Selects every item of the browser data: the second value receives the ids of
+                // all items in list order and the third value the full item list, which is what
+                // label 4 would compute for that selection.
+                ArrayList allVisible = new ArrayList();
+                LinkedHashSet allIds = new LinkedHashSet();
+                for (Object item : ((BrowserData) this.first).allItems) {
+                    allVisible.add(item);
+                    allIds.add(((MediaItem) item).id);
+                }
+                ((O.b0_2) this.second).setValue(allIds);
+                ((O.b0_2) this.third).setValue(allVisible);
+                return L3.z_2.a;
             default:
-                // Any label outside 0 to 15 lands here and builds a MoodEditTarget from 2, the
-                // entry text, null and the group's mood.
+                // Any label outside 0 to 15 and 17 lands here and builds a MoodEditTarget from 2,
+                // the entry text, null and the group's mood.
                 MemoryGroup memoryGroup2 = (MemoryGroup) this.second;
                 String entryText = (String) this.first;
                 String mood2 = memoryGroup2.mood;
